When an element is taken out of a MutableObjectArrayList, the list shrinks but its backing array can go on referring to the object. If the last element is removed, that object cannot be garbage collected while the list lives, unless a later add happens to reuse the slot. A copy made through zzd can carry the same leftovers along. Removed elements should be released immediately, and a copy should hold only the elements the list contains. Return values, order, sizes, capacities and exceptions must stay as they are. Spare array slots read directly should then be null.

The list keeps its elements in the first size slots of array and treats everything after them as spare room. That split is sound for reading, but it means that lowering size is only bookkeeping. An object sitting past size is no longer part of the list, yet the array still holds a strong reference to it, and the garbage collector follows the array, not the counter. So the question for each operation is what it leaves behind the used prefix.

The cause is in remove. It fetches the element, shifts the tail left by one when the index is not the last, then decrements size and bumps modCount. Nothing in remove writes to the slot that has just fallen out of the prefix. For a removal at the end there is no shift at all, so the removed object stays exactly where it was. For a removal further forward, the old last slot keeps a second reference to the element that has moved down.

A small case shows both forms. Take an array of four slots holding A, B, C and null with size 3. Calling remove(0) today returns A and leaves B, C, C, null with size 2. The duplicate C is harmless for the moment, because C is still in the list. Calling remove(1) next returns C, performs no shift, and leaves B, C, C, null with size 1. Now the list contains only B, but C is pinned twice.

With the slot cleared, the same calls give B, C, null, null after the first and B, null, null, null after the second. The returned objects are still A and then C, and size still goes to 2 and then 1. The only difference is in slots the list does not claim to use, and C becomes collectable as soon as the caller lets go of it.

The same leftovers travel through zzd. It calls Arrays.copyOf on the whole backing array with the requested capacity, so anything within that capacity is copied, whether or not it lies inside size. On the one-element list above, zzd(3) gives a new list with size 1 over an array of B, C, C. The comment there promises that the rest is padded with nulls, which holds only if the source is already clean. The copy then keeps C alive even after the first list is gone.

Clearing in remove alone would make that particular zzd example come out right, but I want the copy to be correct on its own terms. The array and size fields are public, and the constructor stores whatever array it is handed, so spare slots may hold something that remove never had a chance to clear. Allocating an array of the requested capacity and copying only the first size elements gives B, null, null in every such case. It also states the intent more directly than copying everything and wiping the excess afterwards.

One detail of that choice deserves a check: Arrays.copyOf keeps the runtime component type of its source, while a fresh allocation is always a plain Object array. That is the wider type, so any store that worked before still works, and the field is declared as Object[] anyway. The branch of the insert that has to grow deals in a plain array of the same kind. Code that casts the field to a narrower array type would notice, but I consider that improbable.

In remove I hold the index of the last used element in a local instead of the old size. The shift condition and the shift length then read in terms of that index, and the slot to clear and the new size are the same number. For size 3 and index 0, last is 2 and two elements move, as now. For index 2 nothing moves and slot 2 is cleared. With a single element, last is 0, so the list ends up empty with its first slot null.

I considered having the constructor wipe everything past the given count, which would establish the rule at the point of entry. I prefer not to: the array belongs to the caller until it is handed over, and silently writing to it during construction is a side effect that nobody asks for today. Instead I write down what the constructor expects. Reallocating to a tighter array on each removal would also release the objects, but it would throw away the spare room that makes later adds cheap.

The adding paths need no change in behaviour. An append reallocates only when size equals the array length, so there are no spare slots to carry over, and Arrays.copyOf pads the new ones with null. An insert either shifts into the slot just past the prefix or fills a new, larger array around the gap. Since both rely on the rule about spare slots, I note it in their comments, and I state it once in the class comment, where the role of the spare room is already described.

The cost is one store per removal, which is nothing beside the shift. Anyone who reads the public array past size will see null where an old element used to linger; that is the intended outcome, and such a reader is probably wrong already. A list built over an array shared with other code already shifts elements within that array on removal, so clearing one more slot there does not introduce a new kind of sharing hazard.

Tests should look at the backing array as well as the list interface, because the interface cannot show the problem. I would pin the A, B, C sequence above slot by slot, the removal of the only element, and a full array emptied from the end, with every slot null afterwards. For zzd, a list constructed with a leftover object past its count should yield a copy whose spare slots are null, whose size is unchanged, and whose capacity is the one requested. A capacity below size must still throw IllegalArgumentException, and one equal to size must succeed.

@@ -1,8 +1,11 @@
 /*
  * Array-backed random-access list of objects: size counts the used prefix of array, and the spare
- * slots after it let appends and inserts avoid reallocating until the array is full. Each change
- * first calls ensureMutable, then checks its index and bumps modCount. EMPTY is built with the
- * base flag false, while zzd copies are built with true.
+ * slots after it let appends and inserts avoid reallocating until the array is full. The list
+ * itself leaves only nulls in those spare slots: a removed element is dropped from the array at
+ * once, so that the list does not keep alive an object it no longer contains.
+ *
+ * Each change first calls ensureMutable, then checks its index and bumps modCount. EMPTY is built
+ * with the base flag false, while zzd copies are built with true.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 
 public final class MutableObjectArrayList extends MutableListBase implements RandomAccess {
     public static final MutableObjectArrayList EMPTY = new MutableObjectArrayList(new Object[0], 0, false);
+    // Elements live in slots 0..size-1. Slots from size on are spare and should be null; code that
+    // lowers size has to clear the slots it gives up.
     public Object[] array;
     public int size;
 
+    // The array is used as given, neither copied nor cleared. Its slots from i on should be null,
+    // since anything left there stays reachable through the list until it is overwritten.
     public MutableObjectArrayList(Object[] array, int i, boolean z) {
         super(z);
         this.array = array;
@@ -33,7 +40,8 @@
         Object[] elements = this.array;
         int size = this.size;
         // With spare room, the tail shifts right in place: for size 3 and i 1, elements 1 and 2
-        // move to 2 and 3. Otherwise a larger array is filled around a gap at i.
+        // move to 2 and 3, where slot 3 was spare until then. Otherwise a larger array is filled
+        // around a gap at i, and its slots past the new size stay null.
         if (size < elements.length) {
             System.arraycopy(elements, i, elements, next, size - i);
         } else {
@@ -65,13 +73,16 @@
         checkIndex(i);
         Object[] elements = this.array;
         Object obj = elements[i];
-        int size = this.size;
+        int last = this.size - 1;
         // Removing the last element needs no shift; otherwise the tail moves left by one over
         // index i.
-        if (i < size - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (size - i) - 1);
+        if (i < last) {
+            System.arraycopy(elements, i + 1, elements, i, last - i);
         }
-        this.size--;
+        // The slot at last is now spare. It still holds the removed element, or a second reference
+        // to the one that has just moved left, so it is cleared to let the object be collected.
+        elements[last] = null;
+        this.size = last;
         this.modCount++;
         return obj;
     }
@@ -94,12 +105,16 @@
 
     @Override
     public final zzeo zzd(int i) {
-        // The requested capacity must hold every current element; the copy keeps size, pads the
-        // rest with nulls, and is built with the flag true.
+        // The requested capacity must hold every current element; the copy keeps size and is built
+        // with the flag true.
         if (i < this.size) {
             throw new IllegalArgumentException();
         }
-        return new MutableObjectArrayList(Arrays.copyOf(this.array, i), this.size, true);
+        // Only the used prefix is copied. The spare slots of the copy are therefore null even if
+        // this array was handed over with something left past size.
+        Object[] copy = new Object[i];
+        System.arraycopy(this.array, 0, copy, 0, this.size);
+        return new MutableObjectArrayList(copy, this.size, true);
     }
 
     @Override
@@ -107,7 +122,8 @@
         ensureMutable();
         int size = this.size;
         Object[] elements = this.array;
-        // A full array grows to size*3/2+1, so 0 becomes 1, 4 becomes 7 and 10 becomes 16.
+        // A full array grows to size*3/2+1, so 0 becomes 1, 4 becomes 7 and 10 becomes 16. It has
+        // no spare slots to carry over, and copyOf pads the new ones with nulls.
         if (size == elements.length) {
             this.array = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
         }
